Audio recording in a chat room leaves almost no trace in the device log. The only message appears when a cancelled recording's file is deleted. It carries the tag "a" and names a method, resetRecorder, that is not the one running.

When a start fails, hangs or throws, a stop yields nothing, a send is refused or a file cannot be deleted, the log should say so, with durations, file name and size, and the returned code. Messages should be easy to filter by a readable tag and name the right method. What the view is told must stay the same.

The present code has one log call, and it fires in the least interesting case: a cancelled recording whose file was deleted successfully. Everything a person would want to know after a bad recording is silent. The view hears that recording failed or that sending failed, but nothing records which step led there.

The tag and the message text make even that one line hard to use. The tag is the single letter "a", which is useless as a logcat filter. The text opens with `<resetRecorder>`, while the code that prints it is `cancelRecording`. I give the class its own name as the tag and have every message open with the method it belongs to. The class name is 20 characters, which fits the 23 character limit that older Android versions put on tags. Anyone who filters on the old tag or text has to adjust, and that is the one visible cost.

Starting is the step with the most ways to go wrong. `startRecorderSynchronous` blocks on the io scheduler and comes back with a Boolean, and nothing tells how long it took. I want a line before the call as well as after it. If the recorder never returns, the earlier line is the only evidence that a start was attempted. With just a line afterwards, a hang would look the same as a button press that never arrived.

The late start is a separate case. When `destroyed` is already true once the recorder returns, the callable cancels the recording and its result goes to nobody. Today that is invisible, and from the log it cannot be told apart from an ordinary cancel. A warning just before `cancelRecording()` in that branch explains why a deletion follows a successful start.

Exceptions need care. The subscription is made with a single `Action1<Boolean>`, so there is no error handler, and an exception from the callable takes the path rx has for unhandled errors. I could add a second action that logs and calls `onAudioRecordingFailed`, but that would turn what is probably a crash into a quiet failure message. That is a change of behaviour, not a diagnostic. `doOnError` fits better: it sees the throwable, logs it with its stack trace and lets it travel on as it does now. I place it directly after the callable, ahead of `subscribeOn`, so it sits next to the source of the error.

I also log in the subscriber, although the callable has already logged the value. The two lines say different things: one that the recorder answered, the other that the answer reached the main thread and the view. If the first is there and the second is missing, the result was dropped in between.

In `stopAndSend` a null result makes the view report a recording failure, which is the same callback a failed start uses. The log is the natural place to separate the two, so the null branch gets its own warning with the room id. The recorder's stop and the send both run directly in this method, and as the fragment that creates this presenter passes itself as the view, the calls probably come from the main thread. A slow stop or send would then stall the screen, so I time both.

The returned code matters most when the view hears good news. Only `INVALID_PARAMETER` leads to `onSendAudioFailed`; any other code ends in `onSendAudioSuccess` and is then forgotten. I do not want to alter that decision here, because whether other codes deserve a failure is a question of behaviour. Writing the code out in the success branch at least makes such a case discoverable, and the comment above the check should say that this is why it is logged.

Take a recording stored as `/data/rec/a1.m4a` with 48213 bytes, and a send that returns `INVALID_PARAMETER`. Under the present lines the view gets `onSendAudioFailed` and the log stays empty. Under the new ones the log shows how long the stop took, then that `a1.m4a (48213 bytes)` is being sent to the room, then a warning with the code and the send time. The view gets exactly the same call. If the same file had a length of zero, it would still be sent, but the log would read `a1.m4a (0 bytes)` and point at the recorder rather than the network.

In `cancelRecording`, `delete()` returning false is ignored today, so an audio file can stay on the device without a word. Suppose the recorder reports `a1.m4a` and the file is already gone: the present code prints nothing, while the new code warns that it could not delete `a1.m4a (missing)`. The description has to be built before the delete, because afterwards the size can no longer be read. When there is no result at all, a debug line says there was nothing to delete; that is probably common after a normal send, so it does not deserve a warning.

The file description is needed in two methods, so it goes into a small private helper. It prints the name without the directory, which is enough to match a file and keeps the lines short. It also copes with a null path. `stopAndSend` does not build a `File` today, and a log line must not introduce a new `NullPointerException` there. In `cancelRecording` the existing `new File(...)` still runs first, so a null path fails there just as before.

For the durations I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump while the recorder is starting. A second tiny helper does the subtraction, since three places need it. This adds one platform import and no new dependency.

Levels follow what a reader would look for: debug for progress, info for a finished start, send or deletion, warning for anything that went wrong or was abandoned, and error for a thrown exception. `onDestroy` also gets a debug line after the flag is set. Together with the late start warning it shows the order of the two threads. The order of flag, unsubscribe and cancel stays as it is.

A test should mainly pin down that the view's callbacks have not moved: success for any code other than `INVALID_PARAMETER`, failure with the code for that one, and a recording failure without any send for a null result. It should also check that an exception from the recorder still reaches the subscriber's error path after being logged. For the messages themselves I would assert only the important ones: the failed deletion, the null result, and the returned code in both send branches. Pinning every debug text would make the wording needlessly rigid.

@@ -7,6 +7,7 @@
  */
 package com.m800.chat.audio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.m800.media.AudioRecorder;
@@ -29,7 +30,11 @@
 class AudioRecordPresenter implements AudioPanelPresenter
 {
 
-    private final static String TAG = "a";
+    /**
+     * Tag of every log line of this class. Each message opens with the name of the method it
+     * belongs to, in angle brackets.
+     */
+    private final static String TAG = "AudioRecordPresenter";
 
     private View view;
     private String roomId;
@@ -61,15 +66,32 @@
                     @Override
                     public Boolean call() throws Exception
                     {
+                        // Logged before the blocking call, so a start that never returns still
+                        // leaves a trace.
+                        Log.d(TAG, "<startRecording> Starting the recorder for room " + roomId + ".");
+                        long startedAt = SystemClock.elapsedRealtime();
                         Boolean started = AudioRecorder.startRecorderSynchronous();
+                        Log.d(TAG, "<startRecording> Recorder returned " + started
+                                + " after " + millisSince(startedAt) + " ms.");
                         // If the presenter was destroyed while the recorder was starting, the
                         // recorder is stopped and its file deleted at once. The result is still
                         // returned, but its subscriber has already been unsubscribed.
                         if (destroyed)
                         {
+                            Log.w(TAG, "<startRecording> Presenter was destroyed while the recorder"
+                                    + " was starting, cancelling the recording.");
                             cancelRecording();
                         }
                         return started;
+                    }
+                })
+                // Only records the error, which still travels on to the subscriber.
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable error)
+                    {
+                        Log.e(TAG, "<startRecording> Starting the recorder threw.", error);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -81,10 +103,12 @@
                     {
                         if (started)
                         {
+                            Log.i(TAG, "<startRecording> Recording started.");
                             view.onAudioRecordingStart();
                         }
                         else
                         {
+                            Log.w(TAG, "<startRecording> Recorder did not start.");
                             view.onAudioRecordingFailed();
                         }
                     }
@@ -95,27 +119,39 @@
     @Override
     public void stopAndSend()
     {
+        long stopStartedAt = SystemClock.elapsedRealtime();
         // A null result is reported as a recording failure and nothing is sent.
         AudioRecorder.AudioRecordResult result = AudioRecorder.stopRecorder();
+        Log.d(TAG, "<stopAndSend> Stopping the recorder took " + millisSince(stopStartedAt) + " ms.");
 
         if (result == null)
         {
+            Log.w(TAG, "<stopAndSend> Recorder gave no result, nothing is sent to room "
+                    + roomId + ".");
             view.onAudioRecordingFailed();
             return;
         }
+        Log.d(TAG, "<stopAndSend> Sending " + describeAudioFile(result)
+                + " to room " + roomId + ".");
         IM800ChatMessageManager chatMessageManager = M800SDK.getInstance().getChatMessageManager();
 
+        long sendStartedAt = SystemClock.elapsedRealtime();
         M800ChatRoomError errorCode = chatMessageManager.sendMessage(roomId, new M800FileContent.Builder()
                 .setFileSource(new M800FileSource(result.audioFilePath))
                 .build());
+        long sendMillis = millisSince(sendStartedAt);
         // Only INVALID_PARAMETER is reported as a failure; any other returned code reaches the
-        // view as success.
+        // view as success. The view does not get the code then, so the log is where it is kept.
         if (errorCode != M800ChatRoomError.INVALID_PARAMETER)
         {
+            Log.i(TAG, "<stopAndSend> Send call returned " + errorCode
+                    + " after " + sendMillis + " ms, reported as success.");
             view.onSendAudioSuccess();
         }
         else
         {
+            Log.w(TAG, "<stopAndSend> Send call returned " + errorCode
+                    + " after " + sendMillis + " ms, reported as failure.");
             view.onSendAudioFailed(errorCode);
         }
     }
@@ -130,10 +166,20 @@
         if (result != null)
         {
             File audioFile = new File(result.audioFilePath);
+            // Built before the delete, while the size can still be read.
+            String description = describeAudioFile(result);
             if (audioFile.delete())
             {
-                Log.i(TAG, "<resetRecorder> Audio file deleted.");
+                Log.i(TAG, "<cancelRecording> Audio file deleted: " + description + ".");
             }
+            else
+            {
+                Log.w(TAG, "<cancelRecording> Could not delete audio file: " + description + ".");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "<cancelRecording> Recorder gave no result, nothing to delete.");
         }
     }
 
@@ -142,7 +188,33 @@
     {
         // Set before unsubscribing, so a start still blocking on the io thread cancels itself.
         destroyed = true;
+        Log.d(TAG, "<onDestroy> Presenter for room " + roomId + " is destroyed.");
         subscriptions.unsubscribe();
         cancelRecording();
     }
+
+    /**
+     * Milliseconds passed since a moment taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt)
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Name and size of the recorded file, for log lines only. The directory is left out.
+     */
+    private static String describeAudioFile(AudioRecorder.AudioRecordResult result)
+    {
+        if (result.audioFilePath == null)
+        {
+            return "recording without a file path";
+        }
+        File audioFile = new File(result.audioFilePath);
+        if (!audioFile.exists())
+        {
+            return audioFile.getName() + " (missing)";
+        }
+        return audioFile.getName() + " (" + audioFile.length() + " bytes)";
+    }
 }
